In the category-wise RTPS report, the tab a user selects on a row is forgotten as soon as that row is bound again. Select Rejected on one entry, scroll it away and back, and the row returns with nothing selected, so the user has to remember and redo the choice. We want each report entry to keep its selected tab for as long as the same entry stays in the report, including when the list is redrawn. At most one tab per row may be selected, a second tap must still clear it, and entries that are newly loaded should start with no selection.

The selection has no home of its own today. The three flags isApprovedApplicationSelected, isDepartmentPendingApplicationSelected and isRejectedApplicationSelected exist only on the row's binding, and the class comment says as much: the selection is reset on every bind and lost when a row is recycled. Binding starts by setting all three to false. That is necessary as things stand, because a recycled holder would otherwise show the previous entry's tab on the new entry, but it also throws away the choice of an entry that is merely coming back into view.

So the clearing is a symptom and not the cause. Removing it would swap a forgotten selection for a wrong one. What is missing is a record of which tab belongs to which entry, held somewhere that outlives a single bind. With that in place, binding can write the correct state for the entry, and the carry-over protection comes for free, since all three flags are still assigned every time.

The adapter is the natural owner. I could put a field on RtpsReportCategoryWise, but that is probably a model filled from a server response, and a purely visual choice does not belong there; it would also pull another file into the change. Keeping it on the ViewHolder fails for the same reason as the binding: a holder is reused for different entries. The adapter lives as long as the list it renders, which matches the lifetime I want.

The next question is the key. Position is tempting because it is at hand, but the list is shared with the activity and updated in place, as the comment on the item count notes. If its contents are replaced, position 2 means a different entry, and a remembered Rejected would land on a row nobody touched. Keying by the entry object avoids that. I also want identity and not equality: if the model happens to define equals by value, two entries with the same contents would share one selection, and changing a field would lose the lookup. An IdentityHashMap sidesteps both without my having to know how the model is written.

For the value I prefer one nullable tab over three booleans. The present listeners each clear the other two flags and then invert their own with a !! that depends on the false written at bind time. A small private enum makes "at most one" true by construction, with absence from the map meaning no selection. The three listeners then differ only in the tab they pass, and the rule for tapping lives in one function, with another that translates a tab into the three flags for both binding and tapping.

Take an entry with nothing selected and tap Rejected. Under the present lines the flags go from false, false, false to false, false, true. Scroll the row off and let the entry bind again, and they are false, false, false once more. With the new lines the tap stores REJECTED for that entry and sets the same false, false, true; the later bind looks the entry up, finds REJECTED and writes false, false, true again. A different entry landing in the same holder finds nothing stored and gets three falses, exactly as it does now.

The tapping rules themselves should not move. With Approved selected, tapping Approved again compares the stored APPROVED with the tapped tab, finds them equal and clears the entry, so the flags read false, false, false, as the current inversion gives. With Approved selected, tapping Rejected stores REJECTED in its place and shows false, false, true, which is also today's outcome.

A map that holds entries strongly can keep ones that have already left the report. The adapter is built with the activity's own list, and that list may be cleared and refilled while the adapter stays. I therefore drop any stored entry that is no longer in the list, compared by identity, whenever a tab is tapped. Only rows the user has tapped are ever stored, so that scan is small. The new selection is worked out before the cleanup, so a row still on screen for an entry that has just left the list toggles correctly instead of appearing to start from nothing.

There is one visible consequence to accept: redrawing the list with the same entry objects now keeps the selections, where today it wipes them. That is the point of the change. A reload that creates new objects still starts clean, because new objects are not in the map. Recreating the activity builds a new adapter and so also starts clean; surviving that would need stable identifiers and saved state, which I leave alone.

The listeners capture the entry they were bound with, not a position looked up at tap time. A rebind installs fresh listeners along with the fresh entry, so the displayed row and the recorded selection always refer to the same object. The constructor does not change, so the activity keeps creating the adapter with the context, the list and the presenter as it does now.

A test should bind an entry, tap Rejected, bind another entry into the same holder and check for three falses, then bind the first again and expect only Rejected. It should also cover the second tap clearing the row across a rebind, switching from Approved to Rejected, two equal but distinct entries keeping separate selections, and a replaced list whose new entry at the same position starts unselected. The class comment has to change as well, since its description of a selection lost on recycling stops being true.

@@ -14,18 +14,28 @@
 import gov.gartemex.silpasathi.model.RtpsReportCategoryWise
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Renders one row per report entry. Each row has three tabs (approved, department-pending,
- * rejected) that act as a toggle group where at most one can be selected. The selection lives only
- * in the row's binding, not in the model, so it is reset on every bind and is lost when a row is
- * recycled.
+ * rejected) that act as a toggle group where at most one can be selected. The selection is kept
+ * here per report entry, not in the model, so it survives recycling and redraws for as long as the
+ * same entry object stays in the list.
  */
 class RtpsReportCategoryWiseAdapter(
     private val context: Context,
     private val rtpsReport: ArrayList<RtpsReportCategoryWise>,
     private val presenter: CategoryWiseRtpsReportPresenter
 ) : RecyclerView.Adapter<RtpsReportCategoryWiseAdapter.ViewHolder>() {
+
+    private enum class Tab { APPROVED, DEPARTMENT_PENDING, REJECTED }
+
+    /**
+     * The selected tab of each entry; an entry without a selection is absent. Keyed by identity,
+     * because positions change meaning when the shared list is refilled and two entries may have
+     * equal contents.
+     */
+    private val selectedTabs = IdentityHashMap<RtpsReportCategoryWise, Tab>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -49,44 +59,22 @@
 
         holder.binding?.apply {
 
-            // Clears any selection a recycled holder carried over from a previous item.
-            isApprovedApplicationSelected = false
-            isDepartmentPendingApplicationSelected = false
-            isRejectedApplicationSelected = false
+            // Also replaces any selection a recycled holder carried over from a previous item.
+            showSelection(this, selectedTabs[reportCategoryWise])
             this.rtpsReport = reportCategoryWise
             this.presenter = this@RtpsReportCategoryWiseAdapter.presenter
 
 
             clApprovedApplicationTab?.setOnClickListener {
-
-                holder.binding?.apply {
-                    isDepartmentPendingApplicationSelected = false
-                    isRejectedApplicationSelected = false
-                    // The other two tabs are cleared first, then this one is toggled. From all
-                    // false, one tap selects Approved and a second tap deselects it. The !! relies
-                    // on the false value set at bind time.
-                    isApprovedApplicationSelected =isApprovedApplicationSelected!!.not()
-                }
+                toggleTab(this, reportCategoryWise, Tab.APPROVED)
             }
 
             clDepartmentPendingApplicationTab?.setOnClickListener {
-
-                holder.binding?.apply {
-                    isApprovedApplicationSelected =false
-                    isRejectedApplicationSelected = false
-                    isDepartmentPendingApplicationSelected = isDepartmentPendingApplicationSelected!!.not()
-                }
+                toggleTab(this, reportCategoryWise, Tab.DEPARTMENT_PENDING)
             }
 
             clRejectedApplicationTab?.setOnClickListener {
-
-                holder.binding?.apply {
-                    isApprovedApplicationSelected =false
-                    isDepartmentPendingApplicationSelected = false
-                    // Tapping Rejected while Approved is selected gives Approved false and
-                    // Rejected true.
-                    isRejectedApplicationSelected = isRejectedApplicationSelected!!.not()
-                }
+                toggleTab(this, reportCategoryWise, Tab.REJECTED)
             }
 
             // Applies the new values at once, so the row never shows the previous item's data for
@@ -99,4 +87,30 @@
      * Reads the list shared with the activity, so the count follows its in-place updates.
      */
     override fun getItemCount() = rtpsReport.size
+
+    /**
+     * Selects the tapped tab in place of any other, or clears the selection if it was already
+     * selected.
+     */
+    private fun toggleTab(
+        binding: ItemRtpsReportCategoryWiseBinding, entry: RtpsReportCategoryWise, tab: Tab
+    ) {
+        val selected = if (selectedTabs[entry] == tab) null else tab
+
+        // Entries that have left the shared list must not be held on to.
+        selectedTabs.keys.removeAll { key -> rtpsReport.none { it === key } }
+
+        if (selected == null) {
+            selectedTabs.remove(entry)
+        } else {
+            selectedTabs[entry] = selected
+        }
+        showSelection(binding, selected)
+    }
+
+    private fun showSelection(binding: ItemRtpsReportCategoryWiseBinding, selected: Tab?) {
+        binding.isApprovedApplicationSelected = selected == Tab.APPROVED
+        binding.isDepartmentPendingApplicationSelected = selected == Tab.DEPARTMENT_PENDING
+        binding.isRejectedApplicationSelected = selected == Tab.REJECTED
+    }
 }
